The bean definition parser quietly accepts malformed XML and, when it does fail, says little about where. A misspelt boolean such as lazyInit="yes" or debug="1" silently becomes false. A bean without a class, or a property without a name, passes through and only breaks later, far from the XML. An unknown scope fails with the bare enum lookup message. Param and property failures carry no position, and init-method failures lose their original cause. Malformed definitions should be rejected while parsing, with a message naming the offending value and its place in the XML, and with the original cause kept.

Today every boolean attribute goes through the same expression: a null string gives false, and anything else goes to Boolean.valueOf. That means debug and lazyInit accept "true" in any letter case and silently read every other spelling as false. The comments even spell this out, noting that "yes" or "1" turn debug off. A user who writes lazyInit="yes" gets an eager singleton with no warning. That is the kind of mistake a configuration parser should catch, because the XML is the only place the user states intent.

Scope has the opposite problem. An unknown name does fail, but it fails inside Scope.valueOf. The IllegalArgumentException that comes out carries the standard message, something like "No enum constant kiwi.framework.dollar.Scope.PROTOTPYE". It names neither the attribute nor the line, and it does not list the names that would have worked.

The class attribute of a bean and the name attribute of a property are read with getAttributeValue and handed to the builders as they are, null or empty. A bean with no class cannot be instantiated and a property with no name cannot be set, so these definitions probably fail much later, when the container tries to create the bean. By then the XML position is gone. I leave id and type as they are. The bean start never insisted on an id, and I cannot tell from here whether anonymous beans are meant to work. What Type.parse does with a missing type is its own business.

Error reporting is uneven too. The param and property start callbacks wrap any failure as new IllegalArgumentException(e), so the message is just the cause's toString. The init-method callback does worse. Its catch block also catches its own "can not be null" exception, and it then throws a fresh one with the same text and no cause. A parser error while reading the text is reported as if the element were empty, and the real reason is thrown away. The comment in that catch admits as much.

The fix rests on one helper that builds an IllegalArgumentException from a message, the parser's getPositionDescription() and an optional cause. XmlPullParser already offers that position text, which includes the tag and line and column, so nothing new has to be pulled in. Every new failure path then reads the same way. I keep the exception type IllegalArgumentException everywhere. The callbacks already throw that type, and whatever the loader does with it today should keep working. The loader calls each callback with the same arguments as before, and no signature changes.

For booleans I add a small helper that takes the attribute name and its value. A null value still means false, so an absent attribute behaves exactly as now. "true" and "false" in any letter case give their values, so everything that is valid today means the same thing. Anything else throws with the attribute name and the quoted value. I thought about trimming the value as well, but "true " currently reads as false. Quietly turning it into true would be a second change of meaning, so it is now rejected like any other stray spelling. Both debug and lazyInit go through this helper, and the comments that described the lenient rule have to be rewritten.

Scope gets its own helper. A null value still gives SINGLETON, and the lookup still upper-cases the text before calling Scope.valueOf, so "singleton" still matches. Only the failure changes. The enum's exception is caught and wrapped with the given value, the list from Scope.values() and the position. The original exception is kept as the cause. Formatting that list with Arrays.toString needs an import of java.util.Arrays.

Required attributes go through a third helper that reads the attribute and rejects null or whitespace-only values, naming the element and the attribute. The bean start uses it for class, and the property start uses it for name. In the property callback I move the name lookup in front of the try block. Otherwise the catch would grab my own exception and wrap it a second time, with a message that says less. It still happens before nextText, which matters because attribute lookups stop applying once nextText has moved to the end tag. The comment about reading attributes first stays true and only needs rewording.

The param and property catch blocks keep their printStackTrace and now throw through the helper, with a short message naming the element and the caught exception as cause. When the failure comes from Type.parse, the parser has already passed the element text, so the position points at the end tag of the same element. That is still precise enough to find the definition. The init-method callback is restructured so that only nextText sits inside the try. A read failure becomes "The init-method value could not be read" with its cause. The empty check moves outside the try and keeps its existing text "The init-method value can not be null!", now followed by the position. The trimmed method name is stored exactly as before.

Two examples make the behaviour concrete. With lazyInit="yes" and no scope, the present lines build a bean with lazy false and scope SINGLETON, and nothing complains. The new lines throw an IllegalArgumentException whose message starts "The lazyInit attribute must be true or false, but was "yes"" and ends with the parser position. With scope="prototpye", the present lines throw the bare enum message. The new lines throw "Unknown scope "prototpye", expected one of" followed by the bracketed list of Scope constants and the position, with the enum exception as cause. A definition written with lazyInit="TRUE", scope="singleton" and a class attribute parses exactly as it does today.

Tests should pin down several cases. Absent debug and lazyInit still give false, and absent scope still gives SINGLETON. "True" and "FALSE" are accepted, while "yes", "1" and "true " are rejected with the attribute name in the message. An unknown scope is rejected with the valid names listed and a non-null cause. A bean whose class attribute is missing or blank is rejected before anything reaches the builder. A property without a name is rejected with a message about the name attribute, not a wrapped copy of it. An empty init-method still produces the "can not be null!" text, and a parser failure inside nextText for param, property or init-method keeps the original exception as cause.

The builders, the order in which callbacks hand objects to their parents and the reset calls stay as they are. The end callbacks do not change at all, and the header comment about starts being followed by matching ends stays accurate.

@@ -11,29 +11,70 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+
 public class Parser {
 
     private static final String TAG = Parser.class.getSimpleName();
 
+    private static IllegalArgumentException parseError(XmlPullParser parser, String message, Throwable cause) {
+        String position = parser.getPositionDescription();
+        String text = position == null ? message : message + " (at " + position + ")";
+        return cause == null ? new IllegalArgumentException(text) : new IllegalArgumentException(text, cause);
+    }
+
+    private static boolean parseBoolean(XmlPullParser parser, String attribute, String value) {
+        if (value == null) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw parseError(parser, "The " + attribute + " attribute must be true or false, but was \"" + value + "\"", null);
+    }
+
+    private static Scope parseScope(XmlPullParser parser, String value) {
+        if (value == null) {
+            return Scope.SINGLETON;
+        }
+        try {
+            return Scope.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw parseError(parser, "Unknown scope \"" + value + "\", expected one of "
+                    + Arrays.toString(Scope.values()), e);
+        }
+    }
+
+    private static String requireAttribute(XmlPullParser parser, String element, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null || value.trim().length() == 0) {
+            throw parseError(parser, "The <" + element + "> element requires a non-empty " + attribute + " attribute", null);
+        }
+        return value;
+    }
+
     static void onParseStart(Dollar dollar, XmlPullParser parser) {
         String debug = parser.getAttributeValue(null, "debug");
-        // A missing attribute means false, and Boolean.valueOf yields true only for "true" in any
-        // letter case, so "yes" or "1" also turn debug off.
-        dollar.setDebug(debug == null ? false : Boolean.valueOf(debug));
+        // A missing attribute means false; otherwise only "true" or "false" in any letter case is
+        // accepted, and anything else such as "yes" or "1" is rejected with the parser position.
+        dollar.setDebug(parseBoolean(parser, "debug", debug));
     }
 
     static void onParseBeanStart(Bean.Builder beanBuilder, XmlPullParser parser) {
         String id = parser.getAttributeValue(null, "id");
-        String classTarget = parser.getAttributeValue(null, "class");
+        String classTarget = requireAttribute(parser, "bean", "class");
         String lazyInitStr = parser.getAttributeValue(null, "lazyInit");
         String scopeStr = parser.getAttributeValue(null, "scope");
-        // lazyInit follows the same rule as debug: absent or anything other than "true" in any
-        // case gives false.
-        boolean lazy = lazyInitStr == null ? false : Boolean.valueOf(lazyInitStr);
+        // lazyInit follows the same rule as debug: absent gives false, and only "true" or "false"
+        // in any case is accepted.
+        boolean lazy = parseBoolean(parser, "lazyInit", lazyInitStr);
         // The scope text is upper-cased before lookup, so "singleton" matches SINGLETON; a missing
-        // attribute defaults to SINGLETON, and an unknown name makes Scope.valueOf throw
-        // IllegalArgumentException.
-        Scope scope = scopeStr == null ? Scope.SINGLETON : Scope.valueOf(scopeStr.toUpperCase());
+        // attribute defaults to SINGLETON, and an unknown name is rejected with the valid names
+        // and the parser position.
+        Scope scope = parseScope(parser, scopeStr);
         DollarLogger.logParseBeanStart(id, classTarget, lazy, scope);
         beanBuilder.id(id)
                 .target(classTarget)
@@ -57,8 +98,9 @@
                     .value(value);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parser or Type.parse failure is rethrown unchecked, which stops the whole parse.
-            throw new IllegalArgumentException(e);
+            // Any parser or Type.parse failure is rethrown unchecked with the parser position and
+            // the original cause, which stops the whole parse.
+            throw parseError(parser, "Invalid <param> element", e);
         }
     }
 
@@ -77,8 +119,9 @@
     }
 
     static void onParsePropertyStart(Property.Builder propertyBuilder, XmlPullParser parser) {
+        // The name is required and checked outside the try, so its own error is not wrapped again.
+        String name = requireAttribute(parser, "property", "name");
         try {
-            String name = parser.getAttributeValue(null, "name");
             String typeStr = parser.getAttributeValue(null, "type");
             // As with params, name and type are read before nextText consumes the element body.
             String value = parser.nextText();
@@ -89,7 +132,7 @@
                     .value(value);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new IllegalArgumentException(e);
+            throw parseError(parser, "Invalid <property> element \"" + name + "\"", e);
         }
     }
 
@@ -99,20 +142,19 @@
     }
 
     static void onParseInitMethodStart(InitMethod.Builder builder, XmlPullParser parser) {
+        String method;
         try {
-            String method = parser.nextText();
-            // An element with no text or only whitespace is rejected; otherwise the trimmed text
-            // is kept, so " init " becomes "init".
-            if (method == null || method.trim().length() == 0) {
-                throw new IllegalArgumentException("The init-method value can not be null!");
-            }
-            builder.method(method.trim());
+            method = parser.nextText();
         } catch (Exception e) {
-            // This catch also receives the exception thrown just above, so every failure,
-            // including parser errors, ends up with this one message and without the original
-            // cause.
-            throw new IllegalArgumentException("The init-method value can not be null!");
+            // Parser errors keep their original cause and are not mistaken for an empty value.
+            throw parseError(parser, "The init-method value could not be read", e);
         }
+        // An element with no text or only whitespace is rejected; otherwise the trimmed text
+        // is kept, so " init " becomes "init".
+        if (method == null || method.trim().length() == 0) {
+            throw parseError(parser, "The init-method value can not be null!", null);
+        }
+        builder.method(method.trim());
     }
 
     static void onParseInitMethodEnd(Bean.Builder beanBuilder, InitMethod.Builder initMethodBuilder) {
